When a mark-comment playback is restarted and no comment has text of its own (every entry is blank or only repeats the summary), the tip area still shows whatever it held before the restart. A fresh replay should not open with leftover text, because it misleads the viewer. In that case the tip should start out blank.

The reset empties lvContent1, looks for an opening tip, colours tvTip black and adds it back to the panel. The search walks playBackText2VoiceBOList and calls setText only when an entry is non-empty and differs from playBackModel.getSummary(). If the loop ends without a match, nothing writes to tvTip, yet it is still added back. The old text therefore survives a step meant to return the panel to its starting state. The colour reset suggests that tvTip is altered during playback, so the leftover is probably a comment from the previous run.

Two examples show the difference. With a summary of "Good work" and texts "", "Good work" and "Mind the hook", both the present and the new lines show "Mind the hook". With only "" and "Good work", the present lines leave tvTip at, say, "Mind the hook" from earlier, while the new lines set it to an empty string. An empty list behaves like the second example.

I want setText to run on every reset, with the search only deciding the value. A small private method that returns the first suitable text, or an empty string, makes the no-match case explicit and lets me read each text once instead of repeating the cast. The separate equals("") test goes away because isEmpty() already covers it. Falling back to the summary would be the other obvious choice, but the condition deliberately excludes the summary from the tip, so that would contradict it. Leaving tvTip out of lvContent1 is riskier, since later playback steps probably expect it to be attached; I keep the addView call unconditional.

The order of the search and the comparison with the summary stay as they are, so any list with a suitable comment gives the same tip as today. The replay still starts through the same 200 ms postDelayed call, and the draw run speaks the first list entry by itself, so the voice does not depend on this text. A test should pin down three cases after a reset with old text in tvTip: a list with a suitable comment, a list holding only blanks and the summary, and an empty list. It still has to be checked how an empty tvTip looks in the panel.

@@ -56,14 +56,8 @@
             }
         }
         this.listener.lvContent1.removeAllViews();
-        // Shows the first comment text that is non-empty and differs from the model summary; if
-        // none matches, tvTip keeps its old text.
-        for (int i2 = 0; i2 < this.listener.playBackText2VoiceBOList.size(); i2++) {
-            if (!((PlayBackText2VoiceBO) this.listener.playBackText2VoiceBOList.get(i2)).getText().isEmpty() && !((PlayBackText2VoiceBO) this.listener.playBackText2VoiceBOList.get(i2)).getText().equals("") && !((PlayBackText2VoiceBO) this.listener.playBackText2VoiceBOList.get(i2)).getText().equals(this.listener.playBackModel.getSummary())) {
-                this.listener.tvTip.setText(((PlayBackText2VoiceBO) this.listener.playBackText2VoiceBOList.get(i2)).getText());
-                break;
-            }
-        }
+        // Always overwrites the tip, so that no text from the previous playback stays visible.
+        this.listener.tvTip.setText(findOpeningTip());
         this.listener.tvTip.setTextColor(Color.parseColor("#FF000000"));
         this.listener.lvContent1.addView(this.listener.tvTip);
         this.listener.tvCheckBack.setText("正在回放");
@@ -74,4 +68,16 @@
         // gives them time to stop before the positions are reused.
         this.view.postDelayed(new WritingModel4FragmentNewMarkCommentDrawRun(this), 200);
     }
+
+    // Returns the first comment text that is non-empty and differs from the model summary, or an
+    // empty string if there is none.
+    private String findOpeningTip() {
+        for (int i = 0; i < this.listener.playBackText2VoiceBOList.size(); i++) {
+            String text = ((PlayBackText2VoiceBO) this.listener.playBackText2VoiceBOList.get(i)).getText();
+            if (!text.isEmpty() && !text.equals(this.listener.playBackModel.getSummary())) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
